A recognition choice tile can end up showing the check mark and the cross mark on top of each other. Showing one mark leaves the other as it was, so a tile marked wrong and then right displays both, with the cross still animating under the check. Setting a new choice on a tile also keeps any mark from the previous choice over the new picture. A tile should show at most one mark at a time, and a freshly set choice should start without marks. The size and position of a shown mark should stay as they are today.

Today the tile has two public methods, showCheckMark and showCrossMark, that do the same thing to two different views. Each looks up its mark with findViewById, gives it half the image's width and height, offsets its margins by those halves so it covers the lower-right quarter of the image, calls requestLayout, makes it visible and starts its AnimationDrawable. Nothing in either method touches the other mark, and the comment in showCrossMark says so: "Neither method hides the other mark." setChoice only stores the page and replaces the bitmap.

That is where the bug comes from. The selection listener casts the chosen view to this class and calls showCheckMark or showCrossMark on it. If a tile first gets showCrossMark and later showCheckMark, both views end up VISIBLE at the same geometry, so the check draws over a cross that is still there and, if its animation is not one-shot, still cycling. The tile's state stops meaning anything: it is marked right and wrong at once.

setChoice has the same gap. A tile that is given a new page keeps whatever mark it had, now sitting over an unrelated image. In the normal flow a fresh tile is built and setChoice is called once, so the marks are probably still hidden from the layout, but nothing in the class guarantees that a tile reused for another page is clean.

The fix belongs in the tile, not in its callers. The tile owns both mark views and is the only place that knows there are exactly two of them. Asking every caller to hide the other mark first would spread that knowledge around and is easy to forget. So showing one mark should first hide the other, and setChoice should hide both before it loads the new bitmap.

Hiding a mark means more than setting its visibility. If the AnimationDrawable is left running, it keeps scheduling frames on a view nobody can see, and a later show would pick up mid-animation instead of at the start. So the hide step stops the animation, selects frame 0 with selectDrawable (AnimationDrawable is a DrawableContainer, so that call is available), and sets the view to GONE. Inside the FrameLayout that holds the image and marks, GONE and INVISIBLE look the same, and the show step sets VISIBLE either way. The drawable is cast to AnimationDrawable in exactly the way the show step already casts it, so the hide step makes no new assumption about the layout.

The code itself suggests a simpler route: paste a hide of the other mark at the top of each of the two existing bodies. That would make the two duplicated blocks longer still, and setChoice would need a third copy of the hide logic. Instead I move the shared geometry into a private showMark(ImageView) and the cleanup into a private hideMark(ImageView). showCheckMark becomes hideMark(crossMark) followed by showMark(checkMark), and showCrossMark is the mirror image. Both public methods keep their names and signatures, so the listener compiles unchanged.

To give the helpers something to work on, the two mark views become fields looked up once in the constructor, next to image, instead of fresh findViewById calls on every show. The inflation has already happened by then, so those lookups find the same views the old per-call lookups found. The old local named checkMark would have shadowed the new field, and it goes away with the old body.

The geometry is copied as is. For a 504x630 image, w is 252 and h is 315, so the mark is 252x315 with its margins set to the image's margins plus 252 and plus 315. That holds before and after the change, for either mark. The comment that gives those numbers moves with the code into showMark, and the requestLayout and "must be visible before its animation starts" notes move with it. The comment in showCrossMark claiming that neither method hides the other mark is now false, so it is replaced by one that says each show hides the other mark first.

Take a tile that gets showCrossMark and then showCheckMark. Now: cross_mark and check_mark are both VISIBLE and both 252x315 at (+252, +315), with both animations started. After the change: the second call stops the cross's animation, resets it to frame 0 and sets it GONE, then lays out and starts the check, so only check_mark is visible. Take a tile that showed a check and then gets setChoice with another page. Now: the check stays visible over the new bitmap. After the change: both marks are stopped and GONE before the bitmap is replaced.

Edge cases are mild. hideMark on a mark that was never shown calls stop on an animation that is not running, which is harmless, and selects frame 0, which it is probably already on. Calling the same show method twice still hides the other mark and calls start again; start on a running AnimationDrawable does nothing, and on a finished one-shot it plays from the first frame, as it does today. setChoice now needs the marks to hold AnimationDrawables at the moment it is called, not only when a mark is shown. The layout already has to provide them for the show methods to work, so this adds no real constraint. The bitmap loading and the choice field are untouched, so getChoice returns exactly what it did.

A test should check that after showCrossMark then showCheckMark, cross_mark is not VISIBLE and check_mark is. It should check the reverse order too, that setChoice leaves both marks hidden even after a mark was shown, and that a shown mark still has half the image's width and height with margins offset by those halves.

@@ -25,6 +25,8 @@
 public class RecognitionChoiceItem extends RelativeLayout {
 
     private ImageView image;
+    private ImageView checkMark;
+    private ImageView crossMark;
     private Page choice;
 
     public RecognitionChoiceItem(Context context) {
@@ -51,6 +53,9 @@
         image = (ImageView) findViewById(R.id.content_image);
         ((FrameLayout.LayoutParams) image.getLayoutParams()).width = width;
         ((FrameLayout.LayoutParams) image.getLayoutParams()).height = width / 4 * 5;
+
+        checkMark = (ImageView) findViewById(R.id.check_mark);
+        crossMark = (ImageView) findViewById(R.id.cross_mark);
     }
 
     public Page getChoice() {
@@ -59,48 +64,54 @@
 
     public void setChoice(Page choice) {
         this.choice = choice;
+        // A new choice starts without marks, so no mark from an earlier choice stays over the new
+        // image.
+        hideMark(checkMark);
+        hideMark(crossMark);
         // The bitmap is loaded by BitmapLoader on every call, on the calling thread, and replaces
         // any earlier image.
         image.setImageBitmap(BitmapLoader.load(choice.getImagePath()));
     }
 
     public void showCheckMark() {
-        ImageView checkMark = (ImageView) findViewById(R.id.check_mark);
+        // Only one mark is shown at a time, so the cross mark is hidden first.
+        hideMark(crossMark);
+        showMark(checkMark);
+    }
 
+    public void showCrossMark() {
+        // Same geometry as showCheckMark but on cross_mark. Each method hides the other mark first.
+        hideMark(checkMark);
+        showMark(crossMark);
+    }
+
+    private void showMark(ImageView mark) {
         // The mark gets half the image's width and height and is offset by those halves from the
         // image's margins, so it covers the lower-right quarter. For a 504x630 image that is
         // 252x315 at (+252, +315).
         int w = ((FrameLayout.LayoutParams) image.getLayoutParams()).width / 2;
         int h = ((FrameLayout.LayoutParams) image.getLayoutParams()).height / 2;
 
-        ((FrameLayout.LayoutParams) checkMark.getLayoutParams()).leftMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin + w;
-        ((FrameLayout.LayoutParams) checkMark.getLayoutParams()).topMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin + h;
-        ((FrameLayout.LayoutParams) checkMark.getLayoutParams()).width = w;
-        ((FrameLayout.LayoutParams) checkMark.getLayoutParams()).height = h;
+        ((FrameLayout.LayoutParams) mark.getLayoutParams()).leftMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin + w;
+        ((FrameLayout.LayoutParams) mark.getLayoutParams()).topMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin + h;
+        ((FrameLayout.LayoutParams) mark.getLayoutParams()).width = w;
+        ((FrameLayout.LayoutParams) mark.getLayoutParams()).height = h;
         // Setting the params alone does not relayout the view, so requestLayout is needed for the
         // new size and position to show.
-        checkMark.requestLayout();
+        mark.requestLayout();
 
         // The mark must be visible before its animation starts, and its drawable must be an
         // AnimationDrawable or the cast throws.
-        checkMark.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) checkMark.getDrawable()).start();
+        mark.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) mark.getDrawable()).start();
     }
 
-    public void showCrossMark() {
-        // Same geometry as showCheckMark but on cross_mark. Neither method hides the other mark.
-        ImageView crossMark = (ImageView) findViewById(R.id.cross_mark);
-
-        int w = ((FrameLayout.LayoutParams) image.getLayoutParams()).width / 2;
-        int h = ((FrameLayout.LayoutParams) image.getLayoutParams()).height / 2;
-
-        ((FrameLayout.LayoutParams) crossMark.getLayoutParams()).leftMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin + w;
-        ((FrameLayout.LayoutParams) crossMark.getLayoutParams()).topMargin = ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin + h;
-        ((FrameLayout.LayoutParams) crossMark.getLayoutParams()).width = w;
-        ((FrameLayout.LayoutParams) crossMark.getLayoutParams()).height = h;
-        crossMark.requestLayout();
-
-        crossMark.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) crossMark.getDrawable()).start();
+    private void hideMark(ImageView mark) {
+        // The animation is stopped and rewound so it does not keep running unseen and starts from
+        // its first frame when the mark is shown again.
+        AnimationDrawable animation = (AnimationDrawable) mark.getDrawable();
+        animation.stop();
+        animation.selectDrawable(0);
+        mark.setVisibility(View.GONE);
     }
 }
